When heartbeats stop getting through, nothing above the polling code finds out. Failed calls are only logged, replies with a status other than 200 are dropped without a word, and an empty host entry skips the tick silently. A room can therefore look healthy while its keep-alive is dead.

Let an app opt in to being told once when a number of heartbeats in a row have been missed, and once more when a heartbeat is answered again. It should be able to choose that number or rely on the size of the host list. Apps that do not opt in must see no difference.

The polling code has one channel to the layer above it, the observer handed to the start method, and that channel speaks only when a good reply brings news. The opposite case, in which no good reply comes, has no channel at all. That is the gap I want to close, because a heartbeat exists precisely so that somebody can notice when it stops.

A heartbeat can go missing in three ways here. The first is `onFailure`, which logs the error and increments `mCurHostIdx` so that the next tick tries another host. The second is a reply that fails the check for status 200 and a body: the whole branch is skipped and `onResponse` ends without reporting anything. The third is an empty host entry, where `doRequest` returns before it builds a URL.

The third is the quietest. The index is not advanced on that path, so the next tick reads the same entry and returns again. Take a list whose first entry is empty and whose second is a usable address. With the index at 0, each tick picks the empty string and leaves, no request goes out, and no callback ever fires. Counting only HTTP failures would miss this, so the skipped tick has to count as well.

My definition is therefore simple: a heartbeat is missed if the call fails, if the reply is not a 200 with a body, or if the tick is skipped for an empty entry. A heartbeat is answered as soon as the 200 branch is entered. I mark it there, before the body is read, because the status already shows that the server took the heartbeat. Broken JSON later in the branch is a different problem and should not look like a lost connection.

The obvious place for the new callbacks would be `PollingStatusObserver`, but the engine implements that interface and passes itself in at start. A new abstract method there would stop it compiling. A default method would avoid that, but it leans on a language level that I would have to check for this build. A separate interface, `PollingConnectionObserver`, with its own setter `setConnectionObserver`, costs little and makes the feature truly optional.

The signal should not fire on the first miss. Moving on to the next host after a failure is normal behaviour, and one dead host in a list of three is what the list is there for. So the setter takes a limit. A value of zero or less means the current number of hosts, which fits the rotation: when calls fail one after another, that many misses give each host one try. A caller with a single host who wants more patience can pass a larger number.

Take three unreachable hosts and a limit of 0. Today the failures move the index from 0 to 1, 2 and 3, the header says `doRequest` then wraps it back to zero, and the only trace is three log lines. With the new code the count goes 1, 2, 3, and the third miss reaches the limit, so `onPollingLost(3)` is called once. A fourth and fifth miss raise the count but report nothing, because `mPollingLost` is already set. If the sixth heartbeat gets a 200, `onPollingRestored(5)` follows and the count returns to 0.

For the list with the empty first entry and the same limit of 0, the size is 2. Today the app hears nothing however long it waits. With the new code the second skipped tick produces `onPollingLost(2)`. I do not make the empty entry advance the index. That would change which hosts get contacted, and the present comment states the behaviour openly. The same restraint applies to replies other than 200: they count as missed, but the host index stays where it is.

Threads need some care. Replies arrive on the HTTP client's threads, while the empty-entry path runs on the scheduler thread, and two slow calls may well overlap. An unguarded `mMissedCount++` could lose a step or report the loss twice. I keep the observer, the limit, the count and the lost flag under one lock, `mConnectionLock`, and decide inside it whether to report.

The callback itself runs after the lock is released. Holding it would invite a deadlock if an app takes its own lock in the callback while another of its threads is calling stop. The price is small: with overlapping calls, a lost and a restored callback could in theory reach the app out of order, and one already on its way may finish just after a stop. I accept both, since neither corrupts the count.

An exception thrown by the app's callback matters more here than usual. On the empty-entry path it would escape through the scheduled task, and a fixed-rate task that throws is never run again, so the report of a dead heartbeat would itself kill the heartbeat. I catch it and print the stack trace, which is how the reply handler already treats exceptions. One neighbouring case stays outside this work: a non-empty entry that `HttpUrl.parse` rejects gives null, and the exception from using it ends the schedule before anything is counted.

The session boundaries need clear rules. Start resets the count and the lost flag, so misses from an earlier run cannot tip a new one over the limit, and it keeps the connection observer so that it can be set beforehand. Setting an observer resets both values too, so a newcomer counts from zero and never receives a restored callback without a lost one. Stop clears the connection observer along with the existing one, which keeps the promise that late replies report nothing; the comment there has to speak of both.

Without a connection observer, both counting methods return immediately, so nothing is counted, logged or called. The existing setup, which creates the object, starts it and refreshes the token, keeps compiling and gets what it gets today. The request is unchanged as well, so the server sees the same heartbeats. The header comment should mention the second observer, and the interface should say that its callbacks may come on a client thread or on the scheduler thread, since an app will probably want to touch its UI from them.

Tests should pin down the transitions. With a limit of 2, one miss reports nothing, the second reports once with 2, a third stays silent, and a 200 then reports restored with 3. A miss, a 200 and another miss must report nothing at all, which shows that only consecutive misses count. I would also cover a 500 reply, a list holding a single empty string with a limit of 0, a callback that throws on that path without stopping later ticks, and silence after stop.

@@ -5,6 +5,8 @@
  * token and uid sent on later ticks, and stopPollingService shuts the scheduler down. A failed
  * call moves the host index on, and doRequest wraps it back to zero past the end of the list.
  * Replies are handled on the HTTP client's callback threads, not on the scheduler thread.
+ * A second, optional observer given to setConnectionObserver hears when several heartbeats in a
+ * row were missed, and when a heartbeat is answered again after that.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -54,18 +56,32 @@
     private int mCurHostIdx = 0;
     private ArrayList<String> mHostArray;
     private PollingStatusObserver mObserver;
+
+    /**
+     * Guards the four fields below. Heartbeats are counted on the HTTP client's threads and, for an
+     * empty host entry, on the scheduler thread.
+     */
+    private final Object mConnectionLock = new Object();
+    private PollingConnectionObserver mConnectionObserver;
+    private int mMissedLimit = 0;          // 连续丢失多少次心跳算断开，<=0 表示取host个数
+    private int mMissedCount = 0;          // 当前连续丢失的心跳次数
+    private boolean mPollingLost = false;  // 是否已经上报过断开
+
     private Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Logz.tag(TAG).e("onFailure error=" + e.toString());
             //尝试下一个ip
             mCurHostIdx++;
+            onHeartbeatMissed();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Success
             if (response != null && response.code() == 200 && response.body() != null) {
+                // The status alone proves that the heartbeat arrived, whatever the body holds.
+                onHeartbeatAnswered();
                 String ret = response.body().string();
                 Logz.tag(TAG).i("onResponse msg=" + ret);
                 try {
@@ -97,6 +113,10 @@
                     // JSON parse errors are only printed; polling continues on the next tick.
                     e.printStackTrace();
                 }
+            } else {
+                // The server did not accept this heartbeat. It counts as missed, but the host
+                // index stays where it is.
+                onHeartbeatMissed();
             }
         }
     };
@@ -110,8 +130,11 @@
         }
         String ip = mHostArray.get(mCurHostIdx);
         // An empty entry skips this tick, and the index is not advanced here.
-        if (TextUtils.isEmpty(ip))
+        if (TextUtils.isEmpty(ip)) {
+            // Nothing is sent, so for the connection observer this heartbeat is missed.
+            onHeartbeatMissed();
             return;
+        }
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(ip).newBuilder();
         urlBuilder.addPathSegment("heartbeat");
@@ -163,6 +186,11 @@
         mUid = 0;
         mHostArray = array;
         mObserver = observer;
+        // Misses of a previous session do not count towards the limit of this one.
+        synchronized (mConnectionLock) {
+            mMissedCount = 0;
+            mPollingLost = false;
+        }
         Logz.tag(TAG).i("startPollingService");
         // The first heartbeat goes out after one full interval, not immediately. For example, an
         // interval of 5 gives requests at 5 s, 10 s, 15 s and so on.
@@ -180,9 +208,100 @@
         Logz.tag(TAG).i("stopPollingService");
 
         // shutdown stops further ticks. A reply to a call already enqueued may still arrive, but
-        // with the observer cleared it reports nothing.
+        // with both observers cleared it reports nothing.
         mInternalExecutor.shutdown();
         mObserver = null;
+        synchronized (mConnectionLock) {
+            mConnectionObserver = null;
+        }
+    }
+
+    /**
+     * Sets the optional observer for lost and restored polling. It may be called before or after
+     * startPollingService, and counting begins anew with each call. stopPollingService clears the
+     * observer.
+     *
+     * @param observer    the observer, or null to turn the reports off
+     * @param missedLimit how many heartbeats in a row must be missed before polling counts as
+     *                    lost; 0 or less means the number of hosts in the list
+     */
+    public void setConnectionObserver(PollingConnectionObserver observer, int missedLimit) {
+        synchronized (mConnectionLock) {
+            mConnectionObserver = observer;
+            mMissedLimit = missedLimit;
+            mMissedCount = 0;
+            mPollingLost = false;
+        }
+    }
+
+    private void onHeartbeatMissed() {
+        PollingConnectionObserver observer;
+        int missedCount;
+        synchronized (mConnectionLock) {
+            if (mConnectionObserver == null) {
+                return;
+            }
+            mMissedCount++;
+            int limit = mMissedLimit > 0 ? mMissedLimit : mHostArray.size();
+            // A loss is reported only once, until a heartbeat is answered again.
+            if (mPollingLost || mMissedCount < limit) {
+                return;
+            }
+            mPollingLost = true;
+            observer = mConnectionObserver;
+            missedCount = mMissedCount;
+        }
+        // The observer is called without the lock, so it may call back into this class or take
+        // locks of its own.
+        try {
+            observer.onPollingLost(missedCount);
+        } catch (Exception e) {
+            // On the scheduler thread an escaping exception would cancel all later ticks.
+            e.printStackTrace();
+        }
+    }
+
+    private void onHeartbeatAnswered() {
+        PollingConnectionObserver observer;
+        int missedCount;
+        synchronized (mConnectionLock) {
+            if (mConnectionObserver == null) {
+                return;
+            }
+            missedCount = mMissedCount;
+            mMissedCount = 0;
+            // Misses below the limit were never reported, so there is nothing to take back.
+            if (!mPollingLost) {
+                return;
+            }
+            mPollingLost = false;
+            observer = mConnectionObserver;
+        }
+        try {
+            observer.onPollingRestored(missedCount);
+        } catch (Exception e) {
+            // The reply still has to be handled after this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callbacks may come on an HTTP client thread or on the scheduler thread.
+     */
+    public interface PollingConnectionObserver {
+        /**
+         * 连续多次心跳没有得到正常回复
+         *
+         * @param missedCount 已连续丢失的心跳次数
+         */
+        void onPollingLost(int missedCount);
+
+        /**
+         * 断开之后心跳重新得到正常回复
+         *
+         * @param missedCount 恢复之前连续丢失的心跳次数
+         */
+        void onPollingRestored(int missedCount);
     }
 
     public interface PollingStatusObserver {
